The TCP decoding stream can read variable-length opaque data, which carries its length on the wire, but not fixed-length opaque data as defined in RFC 4506, where both sides already know the length. Callers decoding such fields, for example 8-byte verifiers or handles, currently have to rebuild the bytes from integers. The stream should decode them directly.

Right now the only way to get raw bytes out of this stream is xdrDecodeDynamicOpaque. It reads a length with xdrDecodeInt, rejects a negative length with RPC_CANTDECODE, copies that many bytes through the private read helper and then consumes the 0 to 3 padding bytes. RFC 4506 also defines fixed-length opaque data, which has no length prefix on the wire. The stream has nothing for it. Because read, position and the buffer are private, stubs outside the package cannot pull raw bytes on their own. They would have to call xdrDecodeInt repeatedly and split the integers back into bytes. That approach is clumsy, and for a length like 3 they would also have to remember that the fourth byte is padding.

I will add a public method that takes the expected length and returns the bytes with the padding already skipped. The dynamic variant then becomes the length decode followed by a call to this method. The body of xdrDecodeDynamicOpaque already does exactly the fixed-length work once it has the length, so moving that body into the new method keeps a single copy of the padding logic. Its doc comment, "Decodes the length, the bytes and skips the padding", stays accurate.

The negative-length check moves with the body and keeps RPC_CANTDECODE. A malformed dynamic length on the wire therefore fails exactly as it does today. A caller that passes a negative fixed length gets the same exception, which is acceptable for an XDR decode error. A length of 0 allocates an empty array and reads no padding, because (4 - 0) & 3 is 0. Reading past the end of the record still goes through fill, which throws RPC_CANTDECODE, so truncated records are handled the same way for both variants.

For example, a fixed length of 5 reads 5 data bytes and then (4 - 5 & 3) & 3 = 3 padding bytes, for 8 bytes consumed in total, and the next xdrDecodeInt starts aligned. A dynamic field with wire length 6 consumes 4 + 6 + 2 = 12 bytes both before and after the change, and returns the same 6-byte array. A test should check fixed lengths 0, 3, 4 and 5 followed by an int to confirm alignment, and should confirm that dynamic decoding is unchanged.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Decodes opaque data of a length known to both sides, which is not on the wire, and skips the
+	 * padding.
+	 */
+	public byte[] xdrDecodeOpaque(final int length) throws OncRpcException, IOException {
+		if (length < 0)
+			throw new OncRpcException(OncRpcException.RPC_CANTDECODE);
+		final byte[] b = new byte[length];
+		read(b, 0, length);
+		final int padding = (4 - (length & 3)) & 3;
+		if (padding > 0)
+			read(new byte[padding], 0, padding);
+		return b;
+	}
+
 	public int xdrDecodeInt() throws OncRpcException, IOException {
 		int v = 0;
 		for (int i = 0; i < 4; i++) {
@@ -117,15 +132,7 @@
 	 * Decodes the length, the bytes and skips the padding.
 	 */
 	public byte[] xdrDecodeDynamicOpaque() throws OncRpcException, IOException {
-		final int len = xdrDecodeInt();
-		if (len < 0)
-			throw new OncRpcException(OncRpcException.RPC_CANTDECODE);
-		final byte[] b = new byte[len];
-		read(b, 0, len);
-		final int padding = (4 - (len & 3)) & 3;
-		if (padding > 0)
-			read(new byte[padding], 0, padding);
-		return b;
+		return xdrDecodeOpaque(xdrDecodeInt());
 	}
 
 	public void setCharacterEncoding(final String characterEncoding) {
